Custom (0xaa) commands whose sub-type, the third payload byte, is not one the library already knows are always cut down to the first 6 payload bytes before they reach the registered callback. Whenever the firmware adds a longer custom command, the app gets only a fragment of it until this parser is changed and shipped again. The app needs a way, at run time, to say which extra sub-types should arrive with their complete payload. Nothing should change for code that never uses this. That code must keep getting exactly what it gets today.

Today, `singleCmd` strips the 8-byte header and the trailing byte into `originalData`, then switches on `originalData[0]`. For `0xaa` it looks at the sub-type in `originalData[2]`. Sub-types 0x70, 0x12, 0xA3, 0xA6 and 0xA7 get the whole `originalData` passed to `onCustomOriginalData`. So does 0xD0 when `originalData[3]` is 0x01. Every other sub-type falls into the final `else`, which copies six bytes starting at `cmdData[8]` into `customOriginalData` and passes only those. The list of full-payload sub-types is fixed in the code. An application built on this library cannot receive a long reply for a new sub-type without the library itself being changed.

A concrete case shows the loss. Take a 265-byte JL buffer that starts with FE, so `isCustomCmdForJL` accepts it. `data.length % 265 == 0` gives one command, and `singleCmd` builds a 256-byte `originalData`. Suppose payload byte 0 is 0xAA and byte 2 is 0xB1. Today the callback receives `cmdData` plus six bytes, `originalData[0..5]`. The other 250 bytes are dropped. A 20-byte buffer with the same sub-type is handled the same way: the payload is 11 bytes and the callback sees 6. For a plain 15-byte command the payload is already exactly 6 bytes, so truncation changes nothing there. The gap only appears with the longer shapes.

What I want is a small registration facility on the singleton. The application names a sub-type, and from then on `0xaa` commands with that sub-type arrive with their whole payload. Nothing is registered by default, so the `else` branch still truncates exactly as now. The lambda that `CustomCmdParsesHelper` registers therefore keeps receiving the same arrays for every command it sees today.

The code itself suggests another route: keep growing the `if` chain with new literal sub-types. That is exactly the maintenance loop I want to break. The library should not have to know every vendor command. A second option is a global switch that turns truncation off for all unknown sub-types. That is too blunt: existing consumers probably depend on the six-byte slice for the sub-types they currently decode. I also don't want to make the built-in sub-types removable. Their full payload is behaviour that existing listeners rely on, and letting an app switch 0x70 or 0x12 back to six bytes would be a foot-gun with no clear use. So the built-ins stay hard-wired, and the registration set holds only extras.

I will store the extras in a `HashSet<Byte>` called `mExtraFullPayloadSubTypes`, which needs the `java.util.HashSet` and `java.util.Set` imports. `singleCmd` is already `synchronized` on the instance. Making the add, remove, clear and query methods `synchronized` as well puts every access to the set under the same monitor. A registration that races with an incoming packet is then seen either entirely before or entirely after that packet, and no separate concurrent collection is needed. Because the lock is reentrant, a callback that registers a sub-type from inside `onCustomOriginalData` on the parsing thread does not deadlock.

The public methods take an `int`, so callers can write 0xB1 without a cast, and cast it to `byte` to match how the comparisons in `singleCmd` already work. Only the low eight bits matter, so 0x1B1 and 0xB1 are the same registration. `addFullPayloadSubType` returns false when the sub-type is built in or already present, and true when it is newly added. This tells the caller whether anything changed. `removeFullPayloadSubType` returns the result of the set's `remove`. `clearFullPayloadSubTypes` empties the extras. `isFullPayloadSubType` answers whether a sub-type is either built in or registered.

To keep the built-in list in one readable place, I add a private `isBuiltInFullPayloadSubType` next to `isCustomCmdForJL`. It checks 0x70, 0x12, 0xA3, 0xA6 and 0xA7. The dispatch chain in `singleCmd` keeps its own literal comparisons, because the A3/A6/A7 branch carries its own log line, and I do not want to reorder or merge the existing branches and change what is logged.

0xD0 is the awkward case. It is full-payload only when `originalData[3]` is 0x01, so it is not a built-in in the helper's sense. If an app registers 0xD0, the existing D0/01 branch still matches first for the battery case. Any other 0xD0 command then reaches the new branch and also gets the full payload. That seems the right reading of "I want this sub-type in full". `isFullPayloadSubType(0xD0)` returns false until registration, and I document that the D0/01 pair is handled regardless.

The new branch sits between the A3/A6/A7 branch and the final `else`. It tests `mExtraFullPayloadSubTypes.contains(originalData[2])`, logs the sub-type as hex using `HexUtils.bytesToHex` the same way the file already does, and passes `cmdData` with the full `originalData`. Indexing `originalData[2]` is safe. The `cmdData.length < 15` guard above it guarantees at least six payload bytes, and the existing branches already read index 3.

With the new lines, the 265-byte example gives different results depending on registration. If 0xB1 has not been registered, the callback still gets six bytes. After `addFullPayloadSubType(0xB1)`, the same buffer produces a callback with all 256 payload bytes. The 20-byte buffer produces 11 instead of 6. After `removeFullPayloadSubType(0xB1)` or `clearFullPayloadSubTypes()`, it is back to six. Calling `addFullPayloadSubType(0x70)` returns false and changes nothing, because 0x70 already gets the full payload.

Several comments would become false and need correcting. The class header comment says parsed commands are dispatched by the first payload byte. It should also say that unknown custom sub-types are cut to six bytes unless registered, and that registration shares the lock with `singleCmd`. The comment above the sub-type chain in `singleCmd` lists exactly which sub-types get the full payload, so it has to mention registered ones. The `ParsesCallback` javadoc says the listener receives the payload or its first six bytes. It should say which case applies.

Nothing else in the flow moves. `bufferParses` splitting, the `isCustomCmdForJL` head check, the `0xa0`/`0xa1` standard-command path, the LX no-op and `registerParsesCallback` stay as they are. Registration state lives on the singleton, like the callback, so it persists for the process. It is shared between the SPP and BLE sources that `D12Manager` feeds in. I think that is acceptable, because sub-types are a protocol property rather than a per-link one.

A test should pin down four things. First, an unregistered unknown sub-type in a 265-byte buffer yields a six-byte `data` equal to `cmdData[8..13]`. Second, after registration the same buffer yields 256 bytes equal to `cmdData[8..263]`, and removal restores six. Third, adding a built-in returns false, and `isFullPayloadSubType` is true for built-ins and registered values but false for 0xD0 until registered. Fourth, 0xD0 followed by 0x01 still arrives in full with nothing registered, while 0xD0 followed by 0x02 arrives in full only after 0xD0 is registered.

@@ -4,12 +4,17 @@
  * head, picks a split by length, and calls singleCmd for each piece. singleCmd removes the 8-byte
  * header and the last byte, then dispatches on the first payload byte. With no callback
  * registered, parsed commands go nowhere. singleCmd is synchronised so pieces from concurrent
- * buffers are parsed one at a time.
+ * buffers are parsed one at a time. Custom (0xaa) commands whose sub-type is not built in are cut to
+ * the first 6 payload bytes unless that sub-type has been registered for the full payload; the
+ * registration methods share singleCmd's lock, so a change applies between two commands.
  */
 package dhf.lib.home.utils.customcmd;
 
 import dhf.lib.base.utils.HexUtils;
 import dhf.lib.base.utils.KLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 解析助手：每次数据回调后，进行数据解析，使监听的时候，就可以拿到对应数据对象了
@@ -40,6 +45,13 @@
     }
 
     private ParsesCallback mParsesCallback;
+
+    /**
+     * 上层额外登记的自定义指令子类型（0xaa 指令数据部分的第 3 个字节）。
+     * 这些子类型回调完整的数据部分，而不是只取前 6 个字节。内置子类型不在此集合中。
+     * 只在本对象的锁内读写。
+     */
+    private final Set<Byte> mExtraFullPayloadSubTypes = new HashSet<>();
 
     /**
      * Packets may arrive joined together. A length that is a multiple of 15 but not of 265 is split
@@ -107,6 +119,50 @@
     }
 
     /**
+     * 登记一个自定义指令子类型，使其回调完整的数据部分，而不是只取前 6 个字节。
+     * Built-in sub-types (0x70, 0x12, 0xA3, 0xA6, 0xA7) already get the full payload and cannot be
+     * added. 0xD0 followed by 0x01 is always passed in full; registering 0xD0 extends that to every
+     * other 0xD0 command.
+     *
+     * @param subType 子类型，只取低 8 位，例如 0xB1
+     * @return true: 新登记成功，false: 已是内置子类型或已登记过
+     */
+    public synchronized boolean addFullPayloadSubType(int subType) {
+        byte type = (byte) subType;
+        if (isBuiltInFullPayloadSubType(type)) {
+            return false;
+        }
+        return mExtraFullPayloadSubTypes.add(type);
+    }
+
+    /**
+     * 取消登记一个自定义指令子类型，之后该子类型又只回调数据部分的前 6 个字节。
+     * Built-in sub-types are not affected.
+     *
+     * @param subType 子类型，只取低 8 位
+     * @return true: 取消成功，false: 该子类型未登记过
+     */
+    public synchronized boolean removeFullPayloadSubType(int subType) {
+        return mExtraFullPayloadSubTypes.remove((byte) subType);
+    }
+
+    /**
+     * 清除所有上层登记的子类型，只保留内置子类型回调完整数据部分。
+     */
+    public synchronized void clearFullPayloadSubTypes() {
+        mExtraFullPayloadSubTypes.clear();
+    }
+
+    /**
+     * @param subType 子类型，只取低 8 位
+     * @return true: 内置或已登记，回调完整数据部分，false: 只回调前 6 个字节（0xD0 0x01 除外）
+     */
+    public synchronized boolean isFullPayloadSubType(int subType) {
+        byte type = (byte) subType;
+        return isBuiltInFullPayloadSubType(type) || mExtraFullPayloadSubTypes.contains(type);
+    }
+
+    /**
      * 解析单个命令
      *
      * @param cmdData 命令数据
@@ -129,7 +185,8 @@
                 if (mParsesCallback != null) {
                     KLog.d("自定义指令", "数据来源 - " + from);
                     // Sub-types 0x70, 0xD0 with 0x01, 0x12, 0xA3, 0xA6 and 0xA7 are passed the
-                    // full payload.
+                    // full payload, and so is any sub-type registered with addFullPayloadSubType.
+                    // Everything else is cut to the first 6 payload bytes.
                     if (originalData[2] == (byte) 0x70) {
                         // 丢给上层开发者自定义
                         mParsesCallback.onCustomOriginalData(cmdData, originalData);
@@ -144,6 +201,10 @@
                         KLog.d("自定义指令回复", "开始解析 - " + originalData.length + "," +
                                 cmdData.length + "," + HexUtils.bytesToHex(cmdData) + ",," +
                                 HexUtils.bytesToHex(originalData));
+                        mParsesCallback.onCustomOriginalData(cmdData, originalData);
+                    } else if (mExtraFullPayloadSubTypes.contains(originalData[2])) {
+                        // 上层登记过的子类型，回调完整数据部分
+                        KLog.d("自定义指令", "登记子类型 - " + HexUtils.bytesToHex(new byte[]{originalData[2]}));
                         mParsesCallback.onCustomOriginalData(cmdData, originalData);
                     } else {
                         // 只取数据部分的前6个字节
@@ -167,6 +228,17 @@
     }
 
     /**
+     * 内置的完整数据部分子类型（0xD0 需要配合 0x01，不算在内）
+     *
+     * @param subType 子类型
+     * @return true: 内置子类型
+     */
+    private boolean isBuiltInFullPayloadSubType(byte subType) {
+        return subType == (byte) 0x70 || subType == (byte) 0x12
+                || subType == (byte) 0xA3 || subType == (byte) 0xA6 || subType == (byte) 0xA7;
+    }
+
+    /**
      * @param length 长度
      * @param cmd    发送指令
      * @return true: 是自定义指令 ，false: 不是自定义指令
@@ -187,7 +259,8 @@
 
     /**
      * The listener receives the whole command plus either its payload or that payload's first 6
-     * bytes.
+     * bytes. Custom commands get the full payload for the built-in sub-types and for any sub-type
+     * registered with addFullPayloadSubType; other custom sub-types get the first 6 bytes.
      */
     public interface ParsesCallback {
 
